A customer group carries a customer count and a secrecy count, but the class gives no answer to the question screens actually ask: is nobody, somebody or everybody in this group secret, and how many members are left visible? Each caller has to compare the raw numbers itself. The only way to mark a whole group secret is to copy one count into the other by hand. Nothing stops a secrecy count above the customer count from producing negative or odd results. The group should answer these questions itself, tolerate inconsistent counts, and be easy to build in one step.

The class is a plain Parcelable holder for a customer group. It stores an int id, a name, an image and two counters, customerCount and secrecyCount, and writes them to and reads them from a Parcel in a fixed order. Equality and hashing depend only on id and name. Beyond that, it offers getters and setters and nothing else. The two counters are related, since secrecyCount is the part of customerCount kept secret, but the class treats them as two unrelated ints.

That gap shows up in how the program uses the class. The batch add-group screen marks a whole group secret with info.setSecrecyCount(info.getCustomerCount()). That is the secrecy rule written out by a caller, not a statement of intent. The add-group adapter shows info.getCustomerCount() followed by "人" and knows nothing about how many of those are secret. Any screen that wants to tell a fully secret group from a partly secret one has to compare the counters itself. Each such place then has to decide on its own what to do when the numbers disagree.

They can disagree, because nothing holds them in line. The setters store whatever they get, and the Parcel constructor reads both ints straight from the stream. Take a group with customerCount 5 and secrecyCount 7. A caller that works out the visible members as 5 minus 7 gets -2. A caller that checks for "all secret" with equality gets false, although every member is in fact secret. A negative customerCount of -1 with secrecyCount 0 gives a visible count of -1 under the same naive subtraction.

I want the group to answer these questions itself. It should report how many members are visible, whether none, some or all are secret, and let a caller set "none" or "all" as an intent. A caller should also be able to build a fully populated instance in one expression, instead of the five setter calls the group-member screen uses now.

The clamping belongs in derived reads, not in the setters. One alternative the code suggests is to make setSecrecyCount and setCustomerCount enforce the invariant. That would make the result depend on call order: the group-member screen sets customerCount before secrecyCount, but any caller that sets secrecy first would see its value cut to zero. The Parcel constructor also bypasses the setters, so clamping there alone would not cover every path. Keeping the stored fields exactly as given, and normalising only when a derived value is computed, leaves every current caller's getters returning what they return today. It also keeps the parcel contents untouched.

So I add two private helpers. One returns customerCount with negatives treated as zero, and the other returns secrecyCount bounded between zero and that normalised customer count. getPublicCount subtracts the second from the first, so it can never be negative and never exceed the customer count. With 5 and 7 it gives 5 minus 5, which is 0. With 5 and 2 it gives 3. With -1 and 0 it gives 0.

For the three-way answer I add a small public nested enum, SecrecyState, with NONE, PARTIAL and ALL. A boolean pair such as hasSecrecy and isAllSecret would work, but then callers would have to combine two flags to tell "some" from "all". An enum makes the three cases exhaustive and reads well in a switch. getSecrecyState returns NONE when the normalised secrecy count is zero, ALL when it equals the normalised customer count, and PARTIAL otherwise. The order of those checks matters for an empty group: with customerCount 0 both conditions hold, and I want NONE, because a group with no members has nobody secret. So the zero test comes first. With 5 and 7 the state is ALL. With 5 and 2 it is PARTIAL. With 5 and 0 it is NONE.

setSecrecyState is the write side of the same idea. NONE sets secrecyCount to 0, and ALL sets it to the normalised customer count. That is exactly what the batch add-group screen does by hand today, except that a negative customerCount now becomes 0 instead of being copied. PARTIAL has no single meaning without a number, so the method throws IllegalArgumentException for it rather than guessing. Callers that need a specific partial count still have setSecrecyCount. I leave a null argument to fail naturally in the switch rather than adding a separate guard, since passing null here is a programming error either way.

The full constructor takes id, name, image, customerCount and secrecyCount in the same order the Parcel uses. That order is easy to remember and matches the field declarations. The no-argument constructor stays, because the existing callers and the Creator rely on it and on the protected Parcel constructor.

Several things deliberately stay as they are. writeToParcel and the Parcel constructor are unchanged, so parcels exchanged between activities, such as the selected list read back with getParcelableArrayListExtra, keep the same layout. equals and hashCode still use only id and name; the new methods do not touch either field. None of the existing getters or setters change behaviour. I also extend the class comment so it describes the derived helpers and says that they clamp while the stored values stay raw. That keeps the existing sentences about field order and equality true.

A test should pin down the normalisation and the state boundaries:
- getPublicCount returns 3 for 5 and 2, 0 for 5 and 7, and 0 for -1 and 0.
- getSecrecyState returns NONE for 0 and 0, NONE for 5 and 0, PARTIAL for 5 and 2, ALL for 5 and 5, and ALL for 5 and 7.
- setSecrecyState(ALL) on a group of 5 leaves getSecrecyCount at 5, and setSecrecyState(NONE) leaves it at 0.
- setSecrecyState(PARTIAL) throws IllegalArgumentException.
- The five-argument constructor followed by a parcel round trip yields an instance equal to the original, with identical counts and image.

@@ -2,7 +2,9 @@
  * Represents one customer group with an int id, name, image, customer count and secrecy count. It
  * is Parcelable, so it can be passed between Android components. The Parcel constructor reads int,
  * string, string, int, int in the same order writeToParcel writes them. Equality needs both id and
- * name to match, and image and the two counts are ignored.
+ * name to match, and image and the two counts are ignored. Derived helpers report how many
+ * customers are not secret and whether none, some or all of them are secret. They clamp the counts
+ * while computing, but the stored values stay exactly as they were set or read.
  */
 package com.hd.ytb.bean.bean_partner;
 
@@ -17,6 +19,19 @@
 	private int    customerCount;
 	private int    secrecyCount;
 
+	/**
+	 * How much of a group's membership is kept secret, derived from customerCount and
+	 * secrecyCount.
+	 */
+	public enum SecrecyState {
+		/** No customer in the group is secret. An empty group is always in this state. */
+		NONE,
+		/** Some, but not all, customers in the group are secret. */
+		PARTIAL,
+		/** Every customer in the group is secret. */
+		ALL
+	}
+
 	public static final Parcelable.Creator<BatchGroupInfo> CREATOR = new Creator<BatchGroupInfo>() {
 		@Override
 		public BatchGroupInfo createFromParcel(Parcel source) {
@@ -30,6 +45,14 @@
 	};
 
 	public BatchGroupInfo() {
+	}
+
+	public BatchGroupInfo(int id, String name, String image, int customerCount, int secrecyCount) {
+		this.id = id;
+		this.name = name;
+		this.image = image;
+		this.customerCount = customerCount;
+		this.secrecyCount = secrecyCount;
 	}
 
 	protected BatchGroupInfo(Parcel in) {
@@ -60,6 +83,16 @@
 		int result = id;
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
+	}
+
+	/** Customer count with a negative value treated as zero. */
+	private int safeCustomerCount() {
+		return Math.max(0, customerCount);
+	}
+
+	/** Secrecy count kept between zero and the normalised customer count. */
+	private int safeSecrecyCount() {
+		return Math.min(Math.max(0, secrecyCount), safeCustomerCount());
 	}
 
 	@Override
@@ -104,6 +137,14 @@
 		return customerCount;
 	}
 
+	/**
+	 * Returns how many customers in the group are not secret. The counts are normalised first, so
+	 * a secrecy count above the customer count gives 0 rather than a negative number.
+	 */
+	public int getPublicCount() {
+		return safeCustomerCount() - safeSecrecyCount();
+	}
+
 	public void setCustomerCount(int customerCount) {
 		this.customerCount = customerCount;
 	}
@@ -112,7 +153,35 @@
 		return secrecyCount;
 	}
 
+	/**
+	 * Returns whether none, some or all customers are secret. Zero secret customers is checked
+	 * first, so an empty group reports NONE.
+	 */
+	public SecrecyState getSecrecyState() {
+		int secret = safeSecrecyCount();
+		if (secret == 0) return SecrecyState.NONE;
+		if (secret == safeCustomerCount()) return SecrecyState.ALL;
+		return SecrecyState.PARTIAL;
+	}
+
 	public void setSecrecyCount(int secrecyCount) {
 		this.secrecyCount = secrecyCount;
 	}
+
+	/**
+	 * Marks no customer or every customer of the group as secret. PARTIAL needs a concrete number,
+	 * so it is rejected; use setSecrecyCount for that.
+	 */
+	public void setSecrecyState(SecrecyState state) {
+		switch (state) {
+			case NONE:
+				this.secrecyCount = 0;
+				break;
+			case ALL:
+				this.secrecyCount = safeCustomerCount();
+				break;
+			default:
+				throw new IllegalArgumentException("PARTIAL cannot be set without a count");
+		}
+	}
 }
